The particle equation mechanic feeds absolute world coordinates to its equation. Something as simple as a sphere around the caster or target therefore can't be written in a config without knowing where in the world the skill will be cast. The scanned area also ends exactly at the caster and target, so a shape centred on either would be cut off.

Please add two options: `relativeTo` (`world`, `start`, `target` or `center`) to choose where x, y and z are measured from, and `padding` to extend the scanned area by that many blocks on each side. Skills that set neither must behave as they do today.

The scan takes the start location and the target location, builds the axis-aligned box between them, and walks it in steps of `precision`. At each point the loop counters go straight into the expression as `x`, `y` and `z`. Those counters run from `minX` to `maxX` and so on, which are raw world coordinates, and the comment above the bounds says so: the equation sees absolute values and not offsets from the caster.

That makes the mechanic awkward for its most natural use. Someone who writes `x^2 + y^2 + z^2 - 9` wants a sphere of radius 3 around something, but what they describe is a sphere around the world's zero point. Near that point it may show up; anywhere else the result is nowhere near zero. The `variables` option does not rescue this, because its values are fixed numbers in the config while the cast position changes every time.

Take a start of (100, 64, 200), a target of (110, 64, 200), precision 1 and the default tolerance of 0.1. Under the present lines the first sample gives 10000 + 4096 + 40000 - 9, which is 54087, and the other ten samples along x are larger still. Nothing comes within tolerance, so by the documented meaning of that option no particle appears. The equation is sensible and the config is valid, yet the cast shows nothing.

Shifting the coordinates fixes only half of it. With offsets measured from the start, the same box holds offsets 0 to 10 on x and only 0 on y and z, because both locations share a height and a z. One sample, at x = 103, satisfies the equation. The rest of the sphere lies outside the box. So a shape around either end needs both a reference point and room around the ends, and I treat the two options as one feature.

With `relativeTo=start` and `padding=3`, the box becomes 97 to 113 on x, 61 to 67 on y and 197 to 203 on z. That is 17 by 7 by 7, or 833 samples. The integer offsets whose squares sum to 9 are the six axis points such as (3, 0, 0) and the twenty-four arrangements of (1, 2, 2) with signs. Thirty samples therefore evaluate to exactly zero, spread all the way around the start point, which is what the author meant.

For the reference point I want four choices, not a plain relative-or-not switch. `start` and `target` cover the two ends. `center` is the midpoint between them, and it is useful even without padding: for corners (100, 64, 200) and (110, 74, 210) the offsets run from -5 to 5 on every axis, so `x^2 + y^2 + z^2 - 25` fits the box exactly. `world` is the present behaviour. A boolean would leave target-centred and midpoint shapes out and would probably need a second option later.

I considered exposing the start and target coordinates as extra expression variables, so that authors could write the subtraction themselves. That would make every equation longer and would claim names that existing configs may already use in `variables`. An offset applied where `x`, `y` and `z` are set keeps equations short and leaves the set of names alone. A small enum with a per-axis `resolve` method holds the choice, so the three axes share one rule.

The loops themselves should stay in world coordinates. I subtract the anchor only in the three `setVariable` calls, so `x`, `y` and `z` as Java locals keep their meaning for any code further down the loop body, which probably uses them to place the particle. Looping over offsets would mean adding the anchor back everywhere else, and repeated stepping from a different starting value could round differently for configs that exist today.

Existing skills need exact compatibility. The default anchor resolves to zero on every axis and the default padding is zero. Subtracting or adding zero leaves a double numerically unchanged, so the bounds, the number of samples and the values given to the equation are the same as before. No separate branch for the old behaviour is needed, and there is only one path to keep correct.

A misspelled `relativeTo` has to do something definite. I let `valueOf` throw an `IllegalArgumentException` in the constructor, because falling back to world coordinates would bring back the empty cast described above with no hint of the cause. The value is upper-cased with `Locale.ROOT`, so `Center` and `center` both work and the server's language does not matter; under a Turkish locale, a default conversion could turn an `i` into a letter the enum does not know. None of the four current names has one, but the safe form costs only an import.

Padding has a price. The comment beside the bounds already warns that cost grows with the cube of the samples per axis. A 10-block cube at precision 0.5 takes 21 samples per axis, or 9261 evaluations; with 5 blocks of padding it takes 41 per axis, or 68921. I don't add a cap, since `precision` has none at this spot either, but the option's description should mention the cost. A negative padding shrinks the box, and once the minimum passes the maximum the loop does not run at all, which is harmless.

A test should pin three things. With neither option set, the values the equation receives must equal the world coordinates of the box between the two locations. With `relativeTo=start` and `padding=3` on the example above, thirty points should qualify, while `relativeTo=start` alone gives one. An unknown `relativeTo` must fail at construction. It is also worth checking `center` with start and target swapped, since the midpoint should not depend on their order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
@@ -31,6 +32,14 @@
  * -precision: The point spawning precision, 1 will spawn a ParticleEffect in each 1 block.
  * -tolerance: The tolerance of the equation. 0.1 will spawn a ParticleEffect in each point whose equation result has an absolute value <= 0.1 (is "almost" 0).
  * -variables: Additional optional variables to be passed to the equation, <symbol>=<number>, multiple variables separated by ";". E.g "a=1;b=2;c=3"
+ * -relativeTo: The point x, y and z are measured from. Defaults to world.
+ *      world: absolute world coordinates.
+ *      start: offsets from the point the effect starts at.
+ *      target: offsets from the target.
+ *      center: offsets from the midpoint between start and target.
+ * -padding: Blocks added to the scanned area on every side, so shapes around the start or the target are not cut off. Defaults to 0.
+ *      The number of evaluated points grows quickly with this value.
+ * E.g. a sphere of radius 3 around the target: equation="x^2 + y^2 + z^2 - 9";relativeTo=target;padding=3
  */
 @MythicMechanic(author = "Skill Author", name = "effect:particleEquation", aliases = {"e:peq","peq","particleEquation"})
 public class ParticleEquationEffect extends ParticleEffect implements ITargetedEntitySkill, ITargetedLocationSkill {
@@ -38,6 +47,34 @@
     protected double precision;
     protected double tolerance;
     protected Map<String,Double> variables;
+    protected EquationAnchor relativeTo;
+    protected double padding;
+
+    /**
+     * The point the equation's x, y and z are measured from.
+     */
+    protected enum EquationAnchor {
+        WORLD,
+        START,
+        TARGET,
+        CENTER;
+
+        /**
+         * Returns the world coordinate that counts as zero on one axis.
+         */
+        protected double resolve(double start, double target){
+            switch(this){
+                case START:
+                    return start;
+                case TARGET:
+                    return target;
+                case CENTER:
+                    return (start + target) / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
 
 
     protected Expression expression;
@@ -49,6 +86,10 @@
         this.equationStr = mlc.getString("equation", "x^2 + y^2 + z^2");
         this.precision = mlc.getDouble("precision", 1);
         this.tolerance = mlc.getDouble("tolerance", 0.1);
+        // An unknown anchor name makes valueOf throw and fails construction, rather than quietly
+        // drawing the shape somewhere else in the world.
+        this.relativeTo = EquationAnchor.valueOf(mlc.getString("relativeTo", "world").toUpperCase(Locale.ROOT));
+        this.padding = mlc.getDouble("padding", 0);
         String variablesStr = mlc.getString("variables", "");
         variables = new HashMap<>();
         if(!variablesStr.isEmpty()){
@@ -103,14 +144,19 @@
         } else {
             startLocation = caster.getEntity().getLocation();
         }
-        // The scan covers the axis-aligned box spanning start and target, in world coordinates, so
-        // the equation sees absolute x, y, z rather than offsets from the caster.
-        double minX = Math.min(startLocation.getX(), targetLocation.getX());
-        double minY = Math.min(startLocation.getY(), targetLocation.getY());
-        double minZ = Math.min(startLocation.getZ(), targetLocation.getZ());
-        double maxX = Math.max(startLocation.getX(), targetLocation.getX());
-        double maxY = Math.max(startLocation.getY(), targetLocation.getY());
-        double maxZ = Math.max(startLocation.getZ(), targetLocation.getZ());
+        // The scan covers the axis-aligned box spanning start and target, grown by padding on
+        // every side. The bounds are always world coordinates.
+        double minX = Math.min(startLocation.getX(), targetLocation.getX()) - padding;
+        double minY = Math.min(startLocation.getY(), targetLocation.getY()) - padding;
+        double minZ = Math.min(startLocation.getZ(), targetLocation.getZ()) - padding;
+        double maxX = Math.max(startLocation.getX(), targetLocation.getX()) + padding;
+        double maxY = Math.max(startLocation.getY(), targetLocation.getY()) + padding;
+        double maxZ = Math.max(startLocation.getZ(), targetLocation.getZ()) + padding;
+        // The equation sees offsets from this point. It is 0, 0, 0 for the world anchor, which
+        // leaves x, y and z absolute.
+        double anchorX = relativeTo.resolve(startLocation.getX(), targetLocation.getX());
+        double anchorY = relativeTo.resolve(startLocation.getY(), targetLocation.getY());
+        double anchorZ = relativeTo.resolve(startLocation.getZ(), targetLocation.getZ());
         // Each axis takes about (max - min) / precision + 1 samples, so the cost grows with the
         // cube of that count: a 10-block cube at precision 0.5 evaluates the expression 21^3 =
         // 9261 times.
@@ -118,9 +164,10 @@
         for(double x = minX; x <= maxX; x+=precision){
             for(double y = minY; y <= maxY; y+=precision){
                 for(double z = minZ; z <= maxZ; z+=precision){
-                    expression.setVariable("x",x);
-                    expression.setVariable("y",y);
-                    expression.setVariable("z",z);
+                    // Only the equation's view is shifted; the loop stays in world coordinates.
+                    expression.setVariable("x",x - anchorX);
+                    expression.setVariable("y",y - anchorY);
+                    expression.setVariable("z",z - anchorZ);
                     // Extra variables are constant per cast but still set on every point; each
                     // cast evaluates its own compiled copy of the expression.
                     for(Map.Entry<String,Double> entry : variables.entrySet()){
